When the orders screen is paused while a list load is still waiting for its reply, pause() cancels that load, and resume() does nothing. Coming back to the screen leaves the progress bar running and the list empty, often right after the tab's rows were cleared, until the user switches tabs by hand. Returning to the screen should finish the job that was cut short: the load for the same tab should start again. An interrupted order cancellation should still not be repeated on its own, and nothing should be reloaded when no load was interrupted.

Right now `loadOrders` calls `showProgressBar()` and then stores the repository's Subscription in both `subscription` and `ordersSubscription`. The progress bar is hidden only inside the observer's `onError` or `onNext`. `pause()` unsubscribes `subscription` if it is still subscribed, and `resume()` is empty. So a load cancelled by `pause()` never reaches either callback, and nothing later makes up for it. The bar keeps spinning and the rows stay whatever they were. After `tabSelected`, which calls `setEmptyList()` first, that means no rows at all.

Here is a concrete case. `tabSelected(1)` clears the list and calls `loadOrders("older")`, and the user leaves the screen before the reply comes in. Today `pause()` unsubscribes, and when the user returns `resume()` does nothing, so the screen shows an empty list with a spinning bar. With the new lines, `pause()` records "older" as the interrupted scope before unsubscribing, and `resume()` calls `loadOrders("older")` again. That shows the bar, and the reply fills or empties the list in the usual way.

The presenter needs to know two things: which scope the latest load asked for, and whether its reply has arrived yet. I keep `currentScope` and a `loadPending` flag. `loadOrders` sets both at its start. The load observer clears `loadPending` as the first thing in both `onError` and `onNext`. A 404 counts as a reply too, because it already runs through `onError` and ends with `hideProgressBar()` and `setEmptyList()`.

`pause()` then needs one extra test, made just before it unsubscribes. If a load is pending and `subscription` is the same object as `ordersSubscription`, the request being cancelled is that load, and its scope goes into `interruptedScope`. The identity comparison matters. `cancelOrder` overwrites `subscription` and leaves `ordersSubscription` alone, so after a cancel click `pause()` stops the cancel request, not the load. In that case the load keeps running. Its own reply will clear `loadPending` and update the view, guarded by `checkIsAdded()`, so a reload would only duplicate it. In that state the comparison fails and nothing is recorded.

I deliberately do not replay an interrupted cancel. The server may already have cancelled the order before the reply was dropped. Sending the same request again unasked could produce a confusing failure message, or a second analytics event that decrements "Orders count" twice. Only loads are read-only and safe to repeat, so only loads are restarted.

One alternative is to have `pause()` also unsubscribe `ordersSubscription`, and `resume()` restart whatever was pending. That changes what pause cancels today, and it is a separate decision. Another is to rely on `Subscription.isUnsubscribed()` to tell whether a load finished. Whether the repository's observable ever completes or unsubscribes after `onNext` is probably true but still has to be checked, and an explicit flag set from the callbacks does not depend on it.

Several edge cases come out naturally. Calling `pause()` twice in a row is harmless: the second call finds the subscription already unsubscribed, skips the block, and leaves `interruptedScope` as it is. Calling `resume()` without an earlier interrupted load does nothing, so the first resume after the fragment starts its initial `loadOrders("today_and_future")` does not trigger a second load. `loadOrders` clears `interruptedScope` at its start, so a tab change made before resuming replaces the pending restart instead of stacking another on top of it. `resume()` copies and clears the field before calling `loadOrders`, so a failing reload never loops.

Stale callbacks are a small risk. An older load is unsubscribed before a newer one replaces it, so its observer should probably never fire afterwards and clear `loadPending` for the newer load. That depends on the repository honouring unsubscription, which it probably does, as the existing "late reply" comment already assumes.

The in-memory rule still holds after a restart. Among loads, only a "today_and_future" reply, or its 404, writes to the repository's in-memory orders. A restarted "older" load goes through the same observer code and still leaves memory untouched. None of the callers' calls change: the constructor, `loadOrders`, `tabSelected` and `onBtCancelOrderClicked` behave as before until a pause interrupts a load.

A test should pin down several cases. First, `loadOrders("older")` followed by `pause()` and `resume()` issues a second `getOrders` call with "older". Second, a load whose `onNext` arrived before `pause()` is not reloaded. Third, the sequence load, cancel click, `pause()`, `resume()` issues no extra `getOrders` and no second `cancelOrder`. Fourth, a second `resume()` after a restart does nothing. I also update the comment in `pause()`, which currently says resume() does not restart anything.

@@ -41,6 +41,19 @@
    * in subscription.
    */
   private Subscription ordersSubscription;
+  /**
+   * Scope of the latest load, kept so pause() can tell resume() which list to load again.
+   */
+  private String currentScope;
+  /**
+   * True from the start of a load until its onNext or onError runs; a 404 counts as a reply.
+   */
+  private boolean loadPending;
+  /**
+   * Scope of a load that pause() stopped before it replied, or null; resume() starts it again and
+   * a newer loadOrders call discards it.
+   */
+  private String interruptedScope;
 
 
   public ListOrdersFragmentPresenter(ListOrdersFragmentContract.View view, OrderRepositoryImpl orderRepository) {
@@ -55,6 +68,10 @@
   @Override
   public void loadOrders(final String scope) {
     this.view.showProgressBar();
+    // A new load supersedes any restart that pause() had queued for resume().
+    currentScope = scope;
+    loadPending = true;
+    interruptedScope = null;
 
     Observer observer = new Observer<List<Order>>() {
       @Override
@@ -64,6 +81,9 @@
 
       @Override
       public void onError(Throwable e) {
+        // Any failure, 404 included, is a reply, so a later pause() has no load to restart.
+        loadPending = false;
+
         // The error is read as a RetrofitException and handed, with the request key
         // "LOAD_ORDERS_EXCEPTION", to Util.getErrorMessageFromAPI to build the text for the view.
         RetrofitException error = (RetrofitException) e;
@@ -93,6 +113,8 @@
 
       @Override
       public void onNext(List<Order> orders) {
+        loadPending = false;
+
         // A successful upcoming reply replaces the repository's in-memory orders with this list.
         if (scope.equals("today_and_future")) {
           orderRepository.updateOrdersInMemory(orders);
@@ -184,14 +206,25 @@
 
   @Override
   public void resume() {
-
+    // A load that pause() stopped before its reply is started again for the same scope, so the
+    // list isn't left empty with the progress bar still showing.
+    if (interruptedScope != null) {
+      String scope = interruptedScope;
+      interruptedScope = null;
+      loadOrders(scope);
+    }
   }
 
   @Override
   public void pause() {
-    // Cancels only the last request started; resume() does not restart it.
+    // Cancels only the last request started. If that request is a load still waiting for its
+    // reply, its scope is kept so resume() can start it again; an interrupted cancel is never
+    // repeated, since the server may already have applied it.
     if (this.subscription != null) {
       if (!this.subscription.isUnsubscribed()) {
+        if (loadPending && this.subscription == ordersSubscription) {
+          interruptedScope = currentScope;
+        }
         this.subscription.unsubscribe();
       }
     }
